The filter panel cannot be abandoned cleanly. Chip taps and typed prices take hold as they are made, so if a user changes a few things and leaves without confirming, the panel still shows choices that were never applied. Please let the host screen put the panel back to the last confirmed chips and price range. Before any confirm, that means the state left by the latest data load, and a price range set by the host counts as confirmed. The host should hear the restored prices through its usual price callback. Nothing else should change for existing screens.

The panel keeps one copy of the user's choices, and that copy is live. The checked flag sits on each entry in the backing lists, the price sits in the two text fields, and isSelect with minPrice and maxPrice records whether a chip supplied that price. Confirming joins the checked ids and hands them over with the raw price texts, but nothing in the panel records that this particular selection is the one that went out.

So the need shows up when a user opens the panel, experiments and backs out. Say tag 3 and the 100–300 price chip were confirmed, and the user then taps tag 7 and types 350 as the maximum. The host's results still follow the confirmed selection, while the panel shows tags 3 and 7 and 100–350. The next confirm sends "3,7" with that range, including edits the user probably thought were dropped.

The host cannot easily repair this with what it has. setMaxPriceOrMinPrice writes the price texts but touches no chip, and resetPrice only ever unchecks price chips. Calling setData again does refill the lists, but if the host passes the same bean object, its entries probably carry the very flags the user has just toggled. The panel owns all the pieces, so it is the right place to remember and restore them.

I want a confirmed snapshot next to the live state, and one public method, restoreConfirmedSelection, that the host calls when the panel is dismissed. I don't want the view to guess at dismissal from visibility or detach events. Some screens may hide the panel for other reasons and rely on pending choices surviving, so restoring has to be an explicit request. A host that never calls it sees the same behaviour as today.

For the chips I store one boolean per position rather than a list of checked ids. Price entries are known here by their bounds, not by an id, and comparing the beans themselves would depend on how they define equality. Positions are dependable because the lists get new contents only in setData, and setData takes a fresh snapshot once it has refilled them. Each array therefore matches the length of its list whenever a restore runs.

The snapshot has to include more than chips and texts. isSelect, minPrice and maxPrice decide whether a later resetPrice call unchecks the price chip. In the example, typing 350 probably leads the host to call resetPrice(350, 100), which unchecks the chip and clears isSelect. If I brought back only the chip and the text, isSelect would stay false, and the next typed price would leave a stale chip checked. Restoring all three values keeps that rule working.

Order matters inside the restore for the same reason. Each setText fires its field's watcher, and hosts do call resetPrice with their own maxPrice and minPrice, probably in response to that callback. Halfway through the two writes, the pair can match neither the old range nor the confirmed one. I therefore set isSelect to false before touching the fields, so such a call does nothing, then set the price chips, and only then put back the bounds and the flag.

I considered muting the watchers during a restore and decided against it. The host seems to keep its own price values from those notifications, so silence would leave it holding 350 while the panel shows 300. With the writes going through normally in the example, the maximum goes back to 300 while the minimum is already 100, and then 100 is written again. The last notification always reflects both restored texts, which is what the host needs.

The confirm handler takes the snapshot just before it calls the listener. That order is deliberate: a host may well close the panel from inside confirm, and if its closing code asks for a restore, a snapshot taken afterwards would be too late and would roll back the selection being confirmed. Taken first, a restore at that moment writes back the same values. The strings passed to confirm stay the same, and both price texts are still read from the fields.

Before any confirm there still has to be something to return to. At the end of setData I snapshot whatever the panel then shows, so chips the bean delivers as checked count as the starting point. This also covers the price texts, which setData leaves alone. Keeping an older price baseline there could pair a newly loaded price chip with an unrelated range. The cost is that a host reloading in the middle of an edit makes that edit the new baseline, which the comment at that spot should say.

setMaxPriceOrMinPrice needs the same thought. QueueListActivity and ShopSearchResultActivity push their own minPrice and maxPrice through it, so a range arriving that way is one the host already holds. If the snapshot ignored it, a restore would wipe it in favour of an older text. I record the price part after both writes, chips and isSelect included, because the watchers may already have caused a chip to be cleared. Pending tag, service and type chips are not touched by that call and stay pending.

Texts are remembered as read back from the fields, not as passed in, so any input limit on a field is respected and an empty bound comes back as an empty string. A reversed range that was confirmed as typed is restored as typed as well. Restoring sends no analytics code, since no chip was clicked and no filter was confirmed. The comments on isSelect and resetPrice need a small correction, because a chip click is no longer the only thing that can turn the flag on.

Tests should pin the main example: confirm tag 3 with 100–300, then check tag 7 and type 350, then restore. Tag 3 alone should be checked, the price chip should be checked again, and the texts should read 100 and 300. Under the present code the panel would stay on tags 3 and 7 with 350. After that restore, resetPrice(300, 100) should keep the chip and resetPrice(350, 100) should uncheck it, which proves that the bounds and the flag came back too.

Three further cases are worth covering. A restore after setData with no confirm should give back the chips as loaded. A range set through setMaxPriceOrMinPrice should survive a restore while a pending tag does not. A listener whose maxormin calls resetPrice should still end with the confirmed price chip checked. What remains to be checked is where each host dismisses the panel, because that is where it would make the new call, and until it does its screens behave as they do now.

@@ -52,8 +52,22 @@
     /**
      * True after a price chip click until resetPrice sees bounds that differ from the stored
      * minPrice/maxPrice; it lets resetPrice tell a chip-driven price from a typed one.
+     * restoreConfirmedSelection puts it back to the value it had in the confirmed selection.
      */
     private boolean isSelect;
+
+    /**
+     * The selection restoreConfirmedSelection goes back to. Each array holds the checked flags of
+     * one list by position; setData is the only place that changes the lists' contents and it
+     * takes a new snapshot, so the lengths always match.
+     */
+    private boolean[] confirmedTags = new boolean[0];
+    private boolean[] confirmedPrices = new boolean[0];
+    private boolean[] confirmedServicesid = new boolean[0];
+    private boolean[] confirmedTypeid = new boolean[0];
+    private String confirmedMinText = "", confirmedMaxText = "";
+    private int confirmedMinPrice, confirmedMaxPrice;
+    private boolean confirmedIsSelect;
     private View typeUnderLine;
 
     public ScrollView scrollView;
@@ -320,6 +334,10 @@
                 String _selectTypeidStr=selectTypeidStr.toString();
                 _selectTypeidStr=_selectTypeidStr.endsWith(",")?_selectTypeidStr.substring(0,_selectTypeidStr.length()-1):_selectTypeidStr;
 
+                // Remembered before the listener runs, so a host that closes the panel and restores
+                // from inside confirm gets this selection and not the previous one.
+                rememberConfirmedSelection();
+
                 // Prices go out as the raw field text, unparsed, so either can be an empty string
                 // when no bound was entered.
                 bookFilterViewConfirmListener.confirm(_selectTagsStr, _selectServicesidStr,
@@ -358,6 +376,10 @@
         mPriceChoiceAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
 
+        // What the panel shows now, price texts included, is what a restore goes back to until the
+        // next confirm.
+        rememberConfirmedSelection();
+
     }
 
     public void setListener(BookFilterViewConfirmListener bookFilterViewConfirmListener) {
@@ -396,18 +418,21 @@
 
     /**
      * Takes max first but writes min first. Each setText fires its field's watcher, and the cursor
-     * is not moved.
+     * is not moved. A range set here comes from the host, so it counts as confirmed; pending tag,
+     * service and type chips stay pending.
      */
     public void setMaxPriceOrMinPrice(String max, String min) {
         this.etMinPrice.setText(min);
         this.etMaxPrice.setText(max);
+        rememberConfirmedPrice();
     }
 
     /**
      * Clears the price chips only while a chip price is active and the given bounds differ from
      * the ones stored on the chip click. Example: chip 100–300, then the max is edited to 350,
      * gives resetPrice(350, 100). That unchecks every price chip and clears isSelect, so later
-     * calls do nothing until another chip click.
+     * calls do nothing until another chip click or until restoreConfirmedSelection brings a chip
+     * price back.
      */
     public void resetPrice(int max, int min) {
         if (isSelect) {
@@ -418,6 +443,70 @@
                 mPriceChoiceAdapter.notifyDataSetChanged();
                 isSelect = false;
             }
+        }
+    }
+
+    /**
+     * Drops every change made since the last confirm: all chips and both price fields go back to
+     * the confirmed selection, or to the state left by setData if nothing was confirmed since.
+     * The host hears the restored prices through maxormin; no FilterType code is reported.
+     */
+    public void restoreConfirmedSelection() {
+        // Off while the fields are written, so that a resetPrice call made by the host from
+        // maxormin does not act on a half-restored range.
+        isSelect = false;
+        setText(etMaxPrice, confirmedMaxText);
+        setText(etMinPrice, confirmedMinText);
+        for (int i = 0; i < mPriceList.size(); i++) {
+            mPriceList.get(i).setChecked(confirmedPrices[i]);
+        }
+        mPriceChoiceAdapter.notifyDataSetChanged();
+        minPrice = confirmedMinPrice;
+        maxPrice = confirmedMaxPrice;
+        isSelect = confirmedIsSelect;
+
+        restoreChecked(mTagList, confirmedTags);
+        mTagAdapter.notifyDataSetChanged();
+        restoreChecked(mServicesidList, confirmedServicesid);
+        mOtherAdapter.notifyDataSetChanged();
+        restoreChecked(mTypeidList, confirmedTypeid);
+        mTypeidAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberConfirmedSelection() {
+        confirmedTags = copyChecked(mTagList);
+        confirmedServicesid = copyChecked(mServicesidList);
+        confirmedTypeid = copyChecked(mTypeidList);
+        rememberConfirmedPrice();
+    }
+
+    /**
+     * The price chips, the texts and the chip bounds are remembered together, because resetPrice
+     * relies on all of them agreeing.
+     */
+    private void rememberConfirmedPrice() {
+        confirmedPrices = new boolean[mPriceList.size()];
+        for (int i = 0; i < confirmedPrices.length; i++) {
+            confirmedPrices[i] = mPriceList.get(i).isChecked();
+        }
+        confirmedMinText = etMinPrice.getText().toString();
+        confirmedMaxText = etMaxPrice.getText().toString();
+        confirmedMinPrice = minPrice;
+        confirmedMaxPrice = maxPrice;
+        confirmedIsSelect = isSelect;
+    }
+
+    private boolean[] copyChecked(List<BookSearchFilterBean.TagsBean> list) {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreChecked(List<BookSearchFilterBean.TagsBean> list, boolean[] checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked[i]);
         }
     }
 
